The pupil page loads the invite ID, the pupil counts, the reward total and the scrolling message once, then keeps them until sign-out. Someone who has just gained a pupil cannot see the new figures without signing out, and a failed first load leaves the loading texts up as if it were still working.

Let a tap on the scrolling message fetch the figures again, keeping the current ones on screen meanwhile. Signed-out users who tap it should get the usual sign-in gate. When a load fails, the message line should say so and invite a tap, and a failure arriving after sign-out should change nothing.

The page holds its last good record in `items`, and the only thing that triggers a request is the check `if (items == null)` in `setview(boolean)`. Once a record arrives that check is false for as long as the user stays signed in. `isInitialize` applies the same test before it calls `setview(true)`, so coming back to the page does not help either. For figures that move whenever a pupil joins or cashes out, that means the page is right once and then drifts.

The failure side is the second half of the same gap. With nothing cached, `onFailure` draws exactly the texts that went up when the request started: `R.string.loading` for the ID, zeros for the counts, "0.00" for the money and `R.string.loadimg` on the message line. The user cannot tell a dead request from a slow one. A reply that does not parse, or is not successful, ends the same way when `items` is null.

I want an explicit reload instead of an automatic one. Dropping the `items == null` check altogether would send a request on every navigation to the page and flash placeholders over good numbers each time. An expiry time would need a figure I have no basis for, and would still leave the user waiting. A tap is predictable, and the automatic paths keep the request behaviour they have now.

The message line, `appren_mtv`, is the natural target. It is the one text on the page that can carry a sentence, so it can both report a failure and be the thing to tap. The header block `appren_userll` already opens the statistics screen, so I leave its tap alone. `appren_mtv` only needs `click = true` on its annotation and a case in `onClick`, the same way the other tappable views are wired. I still have to check in the layout that nothing clickable lies over it, and that the marquee widget does not swallow touches.

For the request itself I keep one code path. `setview(boolean)` stays as it is for its callers and hands over to a two-argument form with `reload` set to false; the tap passes true, and the condition becomes `items == null || reload`. Copying the HTTP call into `onClick` would be shorter to write, but then two callbacks would have to agree on how a reply is stored and drawn.

Drawing the record is already repeated in both callbacks, and the placeholders appear three times over. A reload adds another state, the old figures with a loading message, so I put the choice in one helper, `showItems`, that takes only the message text. It draws the placeholders when `items` is null and the record otherwise. The starting text for a first load comes out the same as today, because the same placeholder values and `R.string.loadimg` go through it.

Take a cached record with 5 pupils, a reward of "12.00" and the message "hello", while the server now says 6. Under the present lines `setview(true)` finds `items` non-null and sends nothing, so 5 stays. Under the new ones a tap keeps 5 and "12.00" in place, turns the message into the loading text, and shows 6 with the server's message once the reply lands. If that reload fails, 5 and "12.00" remain and the message line reads "加载失败，点击重试".

Now a first load that fails. Today the zeros, "0.00" and both loading texts are simply written again. With the change the counts and money are still "0", "0" and "0.00", and the ID keeps its loading text, but the message line carries the failure text. Tapping it finds `items` null and no request running, so a new request goes out. The failure text is a literal, because the change stays within this class; moving it to a string resource later would be easy.

Impatient tapping needs a guard, since each tap would otherwise start another GET. A `pupilLoading` flag goes up just before the request and comes down in both callbacks. In `onSuccess` it has to be cleared before the sign-in check, because that check returns early and would otherwise leave the flag up after a sign-out, blocking taps until a later request finished. Only the tap consults the flag, so a first load after signing back in is never held up by an older request.

Sign-out has one more wrinkle. `onSuccess` already ignores a reply that arrives once the user has signed out, but `onFailure` does not, and it overwrites the sign-in prompt with loading texts. With the new wording it would offer a retry to someone who is not signed in, which is worse. I give `onFailure` the same `App.isSign(getActivity(), false)` test before it draws anything. The tap uses the `true` form, as the statistics screen does, so a signed-out tap goes through the usual sign-in gate and sends no request.

One thing outside this class deserves a look: whether the HTTP layer under `HttpManager.get` answers a repeated GET from a short-lived response cache. If it does, a reload soon after the last one may return the same body, and the expiry for this address would have to be handled there. The page would still behave correctly; it would only be less fresh than the tap suggests. Callers obtain the page through `instance()`, both as one of the pages and from a message entry, and that does not change.

A test should load a record, change the served body, tap `R.id.appren_mtv` and expect the new count, with the old count still there before the reply. A second should fail the first load, expect the failure text on the message line, then tap and expect the data. It is also worth pinning that two quick taps send one request, that an unsuccessful reply keeps the earlier figures, and that a failure after sign-out leaves the sign-in prompt untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, invite ID, pupil count, pupil cash-out count, reward total
- * and a scrolling message, fetched once over HTTP and kept in items until sign-out. initView
+ * and a scrolling message, fetched over HTTP and kept in items until sign-out; a tap on the
+ * message fetches them again. initView
  * starts in the signed-out state, then isInitialize and OnNavigation call setview(boolean), which
  * reuses items, sends one request whose callback fills items, or clears items when signed out.
  * Every text change goes through the five-string setview, which writes only while the fragment is
@@ -62,7 +63,10 @@
     private TextView appren_ljjl;
     @ViewInject(id = R.id.appren_ljtc)
     private TextView appren_ljtc;
-    @ViewInject(id = R.id.appren_mtv)
+    /**
+     * Scrolling message; it also reports a failed load, and a tap on it loads the record again.
+     */
+    @ViewInject(click = true, id = R.id.appren_mtv)
     private MarqueeTextView appren_mtv;
 
     /**
@@ -83,6 +87,16 @@
      * while it is non-null setview(true) sends no new request.
      */
     private PupilBean.Pupil items;
+
+    /**
+     * True while a pupil request is in flight, so repeated taps do not send more of them.
+     */
+    private boolean pupilLoading;
+
+    /**
+     * Shown on the message line when a load fails.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     public static Fragment instance() {
         return new ApprenticeFragment();
@@ -104,6 +118,29 @@
      * nothing is cached. When signed out, it drops the cache and shows the sign-in prompt.
      */
     private void setview(boolean signedIn) {
+        setview(signedIn, false);
+    }
+
+    /**
+     * Draws the cached record, or the placeholders when there is none, with msg on the message
+     * line.
+     */
+    private void showItems(String msg) {
+        if (items == null) {
+            setview(App.getStr(R.string.loading), "0", "0", "0.00", msg);
+        } else {
+            // Counts are turned into strings by appending "", so a count of 5 shows as "5"; the
+            // money value is shown as the server sent it.
+            setview(items.getInviter_id(), items.getPupil_num() + "",
+                    items.getPupi_cash_num() + "", items.getPupil_money(), msg);
+        }
+    }
+
+    /**
+     * Does the work of setview(boolean); with reload set, a signed-in call sends the request even
+     * when a record is cached.
+     */
+    private void setview(boolean signedIn, boolean reload) {
         // Checks sign-in itself rather than using signedIn, so the avatar follows the current
         // state; when signed out an empty string is passed in place of the avatar address.
         if (home_user_head != null) {
@@ -115,28 +152,22 @@
                                     .getUserInfo().getAvatar() : "");
         }
         if (signedIn) {
-            if (items == null) {
-                // Placeholder texts stay on screen while the request is in flight.
-                setview(App.getStr(R.string.loading), "0", "0", "0.00",
-                        App.getStr(R.string.loadimg));
+            if (items == null || reload) {
+                // Placeholders, or the last good figures on a reload, stay on screen while the
+                // request is in flight.
+                showItems(App.getStr(R.string.loadimg));
+                pupilLoading = true;
                 HttpManager.get(null, UrlUtils.getPupil(),
                         new SimpleRequestCallback<String>() {
                             @Override
                             public void onFailure(HttpException error,
                                                   String msg) {
-                                // A failure keeps what is cached: placeholders if items is still
-                                // null, otherwise the last good record is drawn again.
+                                // A failure keeps what is cached and only changes the message
+                                // line; after signing out it draws nothing.
                                 super.onFailure(error, msg);
-                                if (items == null) {
-                                    setview(App.getStr(R.string.loading), "0",
-                                            "0", "0.00",
-                                            App.getStr(R.string.loadimg));
-                                } else {
-                                    setview(items.getInviter_id(),
-                                            items.getPupil_num() + "",
-                                            items.getPupi_cash_num() + "",
-                                            items.getPupil_money(),
-                                            items.getPupil_msg());
+                                pupilLoading = false;
+                                if (App.isSign(getActivity(), false)) {
+                                    showItems(LOAD_FAILED);
                                 }
                             }
 
@@ -144,6 +175,7 @@
                             public void onSuccess(
                                     ResponseInfo<String> responseInfo) {
                                 super.onSuccess(responseInfo);
+                                pupilLoading = false;
                                 Logout.log("getPupil:" + responseInfo.result);
                                 // A reply that comes after signing out is dropped.
                                 if (!App.isSign(getActivity(), false)) {
@@ -153,23 +185,12 @@
                                         responseInfo.result, PupilBean.class);
                                 // items changes only on a parsed, successful reply, so a bad body
                                 // leaves any earlier record in place.
-                                if (bean != null && bean.isSuccess()) {
+                                boolean loaded = bean != null && bean.isSuccess();
+                                if (loaded) {
                                     items = bean.getItems();
                                 }
-                                if (items == null) {
-                                    setview(App.getStr(R.string.loading), "0",
-                                            "0", "0.00",
-                                            App.getStr(R.string.loadimg));
-                                } else {
-                                    // Counts are turned into strings by appending "", so a count
-                                    // of 5 shows as "5"; the money value is shown as the server
-                                    // sent it.
-                                    setview(items.getInviter_id(),
-                                            items.getPupil_num() + "",
-                                            items.getPupi_cash_num() + "",
-                                            items.getPupil_money(),
-                                            items.getPupil_msg());
-                                }
+                                showItems(loaded && items != null
+                                        ? items.getPupil_msg() : LOAD_FAILED);
                             }
                         });
             }
@@ -210,6 +231,12 @@
                 // and the share sheet gate on sign-in.
                 if (App.isSign(getActivity(), true)) {
                     FragmentUtils.addFragment(getActivity(), IncomeStatisticsFragment.instance(2), true);
+                }
+                break;
+            case R.id.appren_mtv:
+                // Loads the record again, unless a request is already on its way.
+                if (App.isSign(getActivity(), true) && !pupilLoading) {
+                    setview(true, true);
                 }
                 break;
             case R.id.appren_bt1:
@@ -240,7 +267,7 @@
     @Override
     protected void isInitialize(boolean isMenuVisible) {
         // Acts only when visible; a signed-in user with cached items gets no redraw or request, so
-        // data stays until sign-out clears it.
+        // data stays until a tap on the message reloads it or sign-out clears it.
         if (isMenuVisible) {
             if (App.isSign(getActivity(), false)) {
                 if (items == null) {
